Nothing checks the route table. A malformed path compiles and then fails or misroutes at run time. Video.ACTIVITY_VIDEO_CAMERA already shows this: its name begins with a slash, so the path becomes "/video//camera". Two constants that share a value would also pass unnoticed. I want a way to list every route path this class declares and to report any that are malformed or duplicated, so a unit test or a debug start-up can catch mistakes. The camera path should also be corrected to the single-slash form.

Every nested interface here is a namespace of String constants. Most of them build each path by appending a name to a MODULE_PREFIX that already ends in a slash. Course and tencentvideo write whole literals instead. The constants are compile-time values, so the compiler inlines them into every reader. Nothing ever looks at the table as a whole. If a value is wrong, the first sign comes when a navigation goes nowhere.

There is already one wrong value. Video.MODULE_PREFIX is "/video/" and ACTIVITY_VIDEO_CAMERA appends "/camera", so the constant is "/video//camera". The comment above Main says names are appended directly to a prefix that ends in a slash. This name breaks that rule. Navigation to it probably still works today, because the target is most likely registered with the same constant. But the value is not the path the pattern promises. Anyone who types "/video/camera" by hand, or builds it from the prefix, gets a different string and no match.

So I want two things. The first is a listing of every path, keyed so a person can tell which constant produced it. The second is a checker that turns that listing into readable problem messages. A thin wrapper throws when the checker finds anything, so a debug start-up hook or a unit test can fail loudly with one call.

For the listing I could keep a hand-written array of the interfaces. It would drift as soon as someone adds a group and forgets the array. That is exactly the kind of slip this whole exercise is meant to catch. Instead, allPaths asks RoutePathCommon.class for its declared classes, keeps the interfaces, and reads their static String fields by reflection. It skips MODULE_PREFIX, since that is a prefix and not a route, and it skips synthetic fields that coverage tools may add. Reflection does not promise any order for declared classes or fields, so I collect into a TreeMap keyed by "Interface.FIELD". That makes the output deterministic. It also sorts uppercase names before "tencentvideo", which does not matter. The map is returned unmodifiable, because callers only need to read it.

One caveat belongs in the Javadoc. Every reader inlines the constants, so a shrinking release build may remove the interfaces altogether. Reflection over them is then probably empty. The listing is therefore aimed at debug builds and unit tests, where the classes are intact, and I say so instead of pretending it works everywhere.

The per-path rules follow from how these paths are shaped and how a router of this style splits them. The path must be non-empty. It must start with "/". It must not end with "/". It must contain no "//". It must have a second slash after position zero, so there is a group segment and a name. It must contain no whitespace. The order of these tests matters only for which message appears first for a badly broken path. The "//" test comes before the group test, but "/video//camera" is reported as an empty segment in either order, since it also has a second slash after position zero. I stop at the first problem per path so one bad value does not produce three lines of noise.

Duplicates are checked across the whole table, not within one interface. Two groups could in principle spell the same full path if someone copied a literal into Course or tencentvideo. The checker keeps the first constant that owns each path and reports any later one as "same path as" that owner. A path that already failed the format rules is not entered into the owner map, which keeps null values out of it. A duplicated broken path is then reported twice for format rather than once for duplication, which I find clearer.

Take Video.ACTIVITY_VIDEO_CAMERA as an example. Today findProblems would return one entry: Video.ACTIVITY_VIDEO_CAMERA = "/video//camera": path contains an empty segment. Once the name becomes "camera", the value is "/video/camera", every rule passes, and that entry disappears. For Login.ACTIVITY_LOGIN the value is "/login/login" before and after. It passes all checks, and allPaths maps "Login.ACTIVITY_LOGIN" to "/login/login". I went through the existing groups. None share a value, and none contain whitespace or a trailing slash. So after the fix the list should be empty and checkPaths should return normally.

Changing the camera value is the one visible behaviour change. Any caller or route annotation that uses the constant gets "/video/camera" after a rebuild. The header comment already warns that readers must be recompiled when a value changes. A full rebuild is what keeps the registering side and the navigating side in agreement. Code that hard-codes the double-slash string, if any exists, would stop matching, and that still has to be checked across the modules. The Login and Main constants that the program navigates with keep their values, so those call sites compile and behave exactly as before.

I also mend comments. The note above Main now says that names must not begin with a slash and that MODULE_PREFIX is not itself a path, so readers know why the listing skips it. The Settings comment about near-identical paths gains a sentence explaining that the duplicate check catches equal values but cannot judge near matches. The file header gains a sentence pointing at findProblems. The Course and tencentvideo comments stay true as they are.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. I avoid Android helpers such as TextUtils.join, so the class stays usable from a plain JVM unit test. A small private joinLines puts each problem on its own line in the exception message. The new public methods sit just below the class declaration where they are easy to find. The private helpers go at the bottom, after the last interface.

A test should pin down several things. checkPaths does not throw for the current table. allPaths contains "Video.ACTIVITY_VIDEO_CAMERA" mapped to "/video/camera". allPaths contains no key ending in ".MODULE_PREFIX". Course and tencentvideo entries are present even though they have no prefix field. describeProblem is private, so its rules are best exercised indirectly. A further test could assert the exact message format on a value known to be good, for example that findProblems is empty. It could also check that the listing holds as many entries as there are path constants, so a silently skipped interface would show up.

@@ -3,9 +3,20 @@
  * each path as their MODULE_PREFIX followed by a name, so Login.ACTIVITY_LOGIN is "/login/login"
  * and Settings.ACTIVITY_ABOUT_US is "/settings/about". Course and tencentvideo write whole paths
  * as literals instead. Every value is a compile-time constant, so it is inlined into each class
- * that reads it, and those classes must be recompiled when a value changes.
+ * that reads it, and those classes must be recompiled when a value changes. The class can also
+ * list every declared path and report malformed or duplicated ones; see findProblems and
+ * checkPaths.
  */
 package com.zaltetia.demo_base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：路由地址
@@ -13,9 +24,84 @@
 public class RoutePathCommon {
 
     /**
+     * Name of the field that holds a group's shared prefix. It is not a route path itself, so
+     * {@link #allPaths()} leaves it out.
+     */
+    private static final String MODULE_PREFIX_FIELD = "MODULE_PREFIX";
+
+    /**
+     * Lists every route path declared in the nested interfaces, keyed by interface and constant
+     * name, for example "Login.ACTIVITY_LOGIN" to "/login/login". Keys are sorted so the result is
+     * the same on every run. New interfaces and constants are picked up without further changes.
+     * The values are read by reflection, so this is meant for debug builds and unit tests; a
+     * shrunk release build may have removed the interfaces once their constants were inlined.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Class<?> group : RoutePathCommon.class.getDeclaredClasses()) {
+            if (!group.isInterface()) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class
+                        || MODULE_PREFIX_FIELD.equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    paths.put(group.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Checks every path from {@link #allPaths()} and returns one message per problem, or an empty
+     * list when all paths are usable. A path must start with "/", name a group and a target
+     * separated by "/", and contain no empty segment, no trailing "/" and no whitespace. No two
+     * constants may share the same path.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            String problem = describeProblem(path);
+            if (problem != null) {
+                problems.add(name + " = \"" + path + "\": " + problem);
+                continue;
+            }
+            String firstOwner = owners.get(path);
+            if (firstOwner != null) {
+                problems.add(name + " = \"" + path + "\": same path as " + firstOwner);
+            } else {
+                owners.put(path, name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything, listing every problem in the message.
+     * Intended to be called once at start-up in debug builds or from a unit test.
+     */
+    public static void checkPaths() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid route paths:" + joinLines(problems));
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so each nested interface acts only as a
      * namespace. MODULE_PREFIX ends in a slash and names are appended directly, giving for example
-     * "/main/SplashActivity".
+     * "/main/SplashActivity". Names must therefore not begin with a slash. MODULE_PREFIX itself is
+     * not a route and is left out of {@link RoutePathCommon#allPaths()}.
      */
     public interface Main {
 
@@ -59,7 +145,8 @@
         /**
          * Several paths differ only in their ending: "/settings/modify", "/settings/modify_old",
          * "/settings/modifyPwd" and "/settings/modify_password". Each string must be copied
-         * exactly, because a near match is a different path.
+         * exactly, because a near match is a different path. findProblems reports two constants
+         * with the same value, but it cannot tell an intended near match from a mistaken one.
          */
         String MODULE_PREFIX = "/settings/";
         String ACTIVITY_SETTINGS = MODULE_PREFIX + "settings";
@@ -139,7 +226,10 @@
 
     public interface Video {
         String MODULE_PREFIX = "/video/";
-        String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "/camera";
+        /**
+         * "/video/camera". The prefix already ends in a slash, so the name carries none.
+         */
+        String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "camera";
     }
 
 
@@ -248,4 +338,39 @@
         String ACTIVITY_VIDEO_LIST = "/video/VideoRecycleListActivity";
         String PLAY_BACK_VIDEO_DETAIL = "/tencentvideo/VideoPlayBackActivity";
     }
+
+    /**
+     * Returns why a single path cannot be used for routing, or null when it is well formed.
+     */
+    private static String describeProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "path is empty";
+        }
+        if (!path.startsWith("/")) {
+            return "path must start with '/'";
+        }
+        if (path.endsWith("/")) {
+            return "path must not end with '/'";
+        }
+        if (path.contains("//")) {
+            return "path contains an empty segment";
+        }
+        if (path.indexOf('/', 1) < 0) {
+            return "path needs a group segment and a name";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "path contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
 }
